The device binding tests only check the wired route when the user follows it to the end. Nothing checks what happens when someone leaves the wizard partway, so a wizard that carries on after being left, or binds a camera nobody picked, would pass. The successful route has a weak spot too: it never establishes that the camera lacked the expected name beforehand. Please cover leaving from preparation and from the wired search, expecting no further screen and an unchanged device list, and make the naming check prove that the name came from the run.

The wired test logs in, opens the type screen with a device group read from the configuration, clicks the row at position 2 and then answers each screen in turn. At the end it fetches the first ten devices of the account and expects `TG0000000004` to be called 书房. That is a good check of the complete route, but it is the only route through the wizard that the tests follow.

The header comment explains why this matters. The chain advances because each screen's result is handed back to the type screen, and that handoff makes it start the next one. A user who leaves a screen also produces a result, normally a cancelled one, and the type screen has to tell the two apart. If it ignored the result code, the complete walk would still pass, because every result in it is probably a successful one.

The final name check has a smaller gap. It reads the device list only after naming. If the account already held `TG0000000004` with the name 书房, the present assertion would pass even if the naming screen saved nothing. Reading the list once before the wizard starts and requiring a different value there closes that gap. A camera that is missing from the list gives null, which also differs from 书房, so the check does not care whether the camera is unbound or merely named otherwise.

All of this needs the same setup and the same device query in several tests. Copying the block that reads the configuration, launches the route and opens the type screen into each test would bury the few lines that differ. I therefore move that block into `openTypes`, the ticking of the check box and the click on Next into `prepare`, and the device query into `deviceNames`. The statements themselves stay as they are, so the complete route still does what it does today, apart from the extra read at the start.

I want two points of departure. The first is preparation, the earliest screen in the chain, where nothing has been searched for yet. The second is the wired search, which is the more interesting one because a camera is already on offer there. For that case the test waits until the list has at least one item before it leaves, so it covers a camera that was found and not picked, rather than a search that had not yet produced anything.

I stop at those two. Leaving during direct configuration is poorly defined for a test, since that screen finishes by itself and the test would race it. Leaving the naming screen comes after configuration, when the camera is probably already bound, so an unchanged device list would be the wrong expectation. What the account should contain then is a product decision that these lines do not settle.

To leave a screen I call `finish()` on the activity. Without a result set, an Android activity reports `RESULT_CANCELED` with no data, which is the outcome I want to hand back. Calling `onBackPressed()` would be closer to a key press, but a screen may override it to ask for confirmation, and then the test would depend on a dialog that has nothing to do with the chain. The price is that any special handling of the back key in these screens stays untested.

Both new tests end with the same two expectations, so they share `assertStopped`. It takes the type screen and the device names recorded before the wizard started. It first advances the main looper by five seconds of virtual time, so that work posted with a short delay gets to run. It then fetches the device list again and compares it, and finally requires that the type screen has no further screen waiting for a result.

The order of those steps is deliberate. Virtual time does not make a background thread finish, and a start that depends on one could arrive late. The fetch goes through `await`, which probably takes some real time, so checking for a started screen after the fetch gives a late start a better chance of being noticed. This remains a check for absence, so it cannot prove that nothing would ever start, but it does catch a type screen that reacts to the cancelled result promptly.

Comparing the whole map is stricter than looking for one uuid. Suppose the account lists only `TG0000000001` as 客厅 before the wizard starts. If leaving the search bound the camera anyway, the second read would also contain `TG0000000004`, the two maps would differ and `assertEquals` would fail. Under the present lines no test leaves the search, so that same fault goes unnoticed. Looking only for `TG0000000004` would also miss a different camera being bound or an existing one being renamed.

The query keeps its offset of 0 and its limit of 10, so the comparison covers the first ten devices only. The complete route already relies on the new camera appearing within that window, so the same window is enough here as long as the test account stays small. I make the first read after `openTypes`, because opening the type screen includes `Router.init()` and I would rather not query the service earlier in the setup than necessary.

The complete route gives the same answers as before wherever the wizard works. If the camera has no entry at the start, the first lookup gives null, `assertNotEquals` passes, and the lookup at the end has to give 书房. If the entry were already 书房 at the start, today's test would pass at the end, while the new one stops before the wizard begins. That is the right place to fail, because the final assertion would prove nothing in that state.

The header comment counts the tests by describing one and "the other", so it has to mention the two early departures as well. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. What still has to be confirmed by running the tests is that the type screen really does stop on a cancelled result. If it does not, the new tests have found a fault in the wizard, and their expectations should stay as they are.

@@ -4,8 +4,9 @@
  * a result, opens it, lets the test act on it, waits for it to finish, and hands its result back.
  * This result handoff is what makes the chain start its next screen. One test walks the wired
  * route through preparation, search, direct configuration and naming, then checks the name through
- * the device list. The other points the wired search at an unreachable address and expects only
- * the not-found toast.
+ * the device list. Two more leave that route early, from preparation and from the search, and
+ * expect no further screen and an unchanged device list. The last points the wired search at an
+ * unreachable address and expects only the not-found toast.
  */
 package com.brirolin.feature.device.binding
 
@@ -29,6 +30,7 @@
 import com.brirolin.feature.device.binding.type.BindingDeviceGroup
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -79,9 +81,8 @@
         rows(view)[position].performClick()
     }
 
-    @Test
-    fun aWiredCameraIsBoundAndNamedFromItsRoute() {
-        cloud.login()
+    /** Launches the binding route from a host activity and opens the type screen it starts. */
+    private fun openTypes(): Activity {
         // The first child of the first child of the device group read from the configuration is
         // sent to the type screen as its device group parameter.
         val wifiCameras = Gson().fromJson(ConfigurationPlatform.read("device.binding.by.type").blockingFirst(), BindingDeviceGroup::class.java)
@@ -90,15 +91,43 @@
         // Router.init has to run before the route is launched from the host activity.
         Router.init()
         Router.from(host).to("router://brirolin-ai/binding/type").param("param_device_group", Gson().toJson(wifiCameras)).launch()
-        val types = open<Activity>(shadowOf(host).nextStartedActivityForResult.intent)
-        // the wired way
-        clickRow(types, R.id.list, 2)
+        return open<Activity>(shadowOf(host).nextStartedActivityForResult.intent)
+    }
 
+    /** Completes the preparation screen that [types] started. */
+    private fun prepare(types: Activity) {
         screen(types, "DeviceBindingPrepareActivity") {
             // Preparation expects this check box to be ticked before Next moves on.
             it.findViewById<CheckBox>(R.id.checked).isChecked = true
             it.findViewById<View>(R.id.next).performClick()
         }
+    }
+
+    /** Fetches the first ten devices of the account and maps each uuid to its name. */
+    private fun deviceNames(): Map<String, String> {
+        val devices = await<HttpResponse> { Http.build().path("v2/device/basic").param("offset", 0).param("limit", 10).get(it) }
+        // For duplicate uuids the later entry wins.
+        return devices.asJsonObject()!!.getAsJsonArray("list").associate { it.asJsonObject["uuid"].asString to it.asJsonObject["name"].asString }
+    }
+
+    /** Checks that [types] starts no further screen and that the device list is still [before]. */
+    private fun assertStopped(types: Activity, before: Map<String, String>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The fetch comes before the screen check, so a screen that is started late is still seen.
+        assertEquals(before, deviceNames())
+        assertNull(shadowOf(types).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aWiredCameraIsBoundAndNamedFromItsRoute() {
+        cloud.login()
+        val types = openTypes()
+        // The camera must not carry the name yet, or the check at the end would prove nothing.
+        assertNotEquals("书房", deviceNames()["TG0000000004"])
+        // the wired way
+        clickRow(types, R.id.list, 2)
+
+        prepare(types)
         // The first row of the wired search is the camera that is bound.
         screen(types, "DeviceBindingWiredSearchActivity") { clickRow(it, R.id.list, 0) }
         // The direct configuration screen finishes by itself, so the test does nothing on it.
@@ -108,12 +137,38 @@
             it.findViewById<View>(R.id.next).performClick()
         }
 
-        // The first ten devices of the account are fetched, and the name set on the last screen is
-        // looked up by uuid.
-        val devices = await<HttpResponse> { Http.build().path("v2/device/basic").param("offset", 0).param("limit", 10).get(it) }
-        // This maps each device's uuid to its name; for duplicate uuids the later entry wins.
-        val names = devices.asJsonObject()!!.getAsJsonArray("list").associate { it.asJsonObject["uuid"].asString to it.asJsonObject["name"].asString }
-        assertEquals("书房", names["TG0000000004"])
+        // The name set on the last screen is looked up by uuid.
+        assertEquals("书房", deviceNames()["TG0000000004"])
+    }
+
+    @Test
+    fun leavingPreparationBindsNothing() {
+        cloud.login()
+        val types = openTypes()
+        val before = deviceNames()
+        // the wired way
+        clickRow(types, R.id.list, 2)
+
+        screen(types, "DeviceBindingPrepareActivity") { it.finish() }
+        assertStopped(types, before)
+    }
+
+    @Test
+    fun leavingTheWiredSearchBindsNothing() {
+        cloud.login()
+        val types = openTypes()
+        val before = deviceNames()
+        // the wired way
+        clickRow(types, R.id.list, 2)
+
+        prepare(types)
+        screen(types, "DeviceBindingWiredSearchActivity") { search ->
+            // The search has found a camera, but no row is picked.
+            val list = search.findViewById<RecyclerView>(R.id.list)
+            waitUntil("a found camera") { (list.adapter?.itemCount ?: 0) > 0 }
+            search.finish()
+        }
+        assertStopped(types, before)
     }
 
     @Test
